A bet record parsed from the stream gives callers no way to tell what they actually received. When the flag byte after the system time is zero, nearly every field is simply null. When the stream ends early or a read fails, the exception is printed and swallowed, and the partial record comes back looking like any other. Callers have to guess from null fields whether the detail block was absent or parsing broke partway, and a record cut off mid-way can be shown as if it were whole. The parsed record should state both facts itself: whether the detail block was announced, and whether every expected field was read.

Right now `parseBetRecord` creates the record as soon as it sees id 2571. It reads `systemTime`, then reads one byte and uses it only inside the `if`. A non-zero byte leads into the long block that runs from `projectNumber` to `bonusOptContent`, and a zero skips that block. The value of that byte is never stored. After the block comes `stream.close()`, and any exception lands in a catch that only prints the stack trace. So the method has three different outcomes and hands all of them back in the same shape: a header-only record, a fully read record, and a record that stopped somewhere in the middle.

The problem comes from the flag being a local decision and the failure being swallowed. A caller that wants to know whether details exist can only test something like `projectNumber != null`. That test gives the wrong answer when the stream breaks right after the flag, before `projectNumber` is read. A caller that wants to know whether the record is whole has nothing to test at all. The comment on the catch even says the caller sees the partial record and not an error, which makes the gap clear.

I want the record to carry two facts. One is whether the flag announced the detail block. The other is whether parsing reached the end of everything the stream announced. I'll add two public booleans to match the class's existing style of public fields: `hasDetails` and `complete`. I'll also add a small convenience method, `hasFullDetails()`, that returns true only when both hold, because "show full details" is the question a display layer will ask most often.

For the flag, I'll store the byte's truth value in `record.hasDetails` and branch on that field instead of on the inline `readByte()` call. I'll log it with the same `LogUtil.debug("BetRecordInfo", ...)` pattern every other value except the bet count uses. The bytes consumed stay exactly the same: one `readByte` at the same position. So the wire layout, which the comments stress must match the sender byte for byte, is untouched.

For completion, I'll set `record.complete = true` as the last statement inside the `id == 2571` block. That is after the optional block's closing brace, so both paths reach it: a zero flag, once `systemTime` and the flag are read, and a non-zero flag, once `bonusOptContent` is read. Any exception thrown by a read jumps straight to the catch and skips the assignment, so `complete` stays false. I place it before `stream.close()` on purpose. If only the close fails, every field has already been read, and calling the record incomplete would mislead the caller. The catch comment and the method's Javadoc need updating so they state this instead of just "partial record".

I also considered making the method return null on failure, or rethrowing. Both would change what callers get today. The Javadoc promises the partial record after a read failure, and some caller may rely on fields read before the break. Flags on the record keep every existing result identical and only add information. Another option was tracking the name of the last field read. That would mean touching every one of the forty-odd reads for a diagnostic the logs already provide, since each value is logged as it is read.

Some edge cases need care. A stream that ends before the flag byte leaves `systemTime` set, `hasDetails` false and `complete` false. That is exactly how a caller can tell "header only" apart from "broken before the header finished". A negative or zero count from `readShort` adds no bet contents, and the existing comment says reading then continues at `afterTaxMoney`. That is not a failure, so `complete` can still become true and I don't change that behaviour. A non-matching id still returns null, and the new fields don't matter there. A null stream is also unchanged.

Two examples. Take a stream holding a byte string for the system time followed by a zero byte. Today the result has `systemTime` set and everything else at its default. After the change it is the same, plus `hasDetails` false, `complete` true and `hasFullDetails()` false. Now take a stream with id 2571, a system time, flag byte 1, then `projectNumber`, `followerNickName` and `betMoney`, and then the end of the stream. Today the result has those three strings and nulls after them, with only a printed stack trace as a hint. After the change the same fields are set, but `hasDetails` is true and `complete` is false, so `hasFullDetails()` returns false and the caller knows the record was cut off.

A test should cover four cases: the zero-flag stream (complete, no details), a full stream ending with `bonusOptContent` (both true), a stream truncated inside the detail block (details announced, not complete), and a stream truncated before the flag (neither). It should also check that the fields read before the truncation keep their values, so the existing partial-record contract is pinned down alongside the new flags.

No other file has to change. The fields default to false on construction, and the parser is the only thing in the class that sets them.

@@ -65,11 +65,31 @@
   public String voidEditTime;
   public String issue;
   public String bonusOptContent;
+  /**
+   * True when the flag byte read after systemTime was non-zero, meaning the sender announced the
+   * optional block from projectNumber to bonusOptContent.
+   */
+  public boolean hasDetails;
+  /**
+   * True only when parseBetRecord read every field the stream announced without an exception:
+   * systemTime and the flag for a zero flag, or everything through bonusOptContent otherwise.
+   */
+  public boolean complete;
+
+  /**
+   * True when the optional block was announced and every field in it was read, so the record can
+   * be shown in full.
+   */
+  public boolean hasFullDetails()
+  {
+    return hasDetails && complete;
+  }
 
   /**
    * Returns null for a null stream or any id other than 2571. Otherwise it returns the record,
    * which after a read failure holds only the fields read before it, since the object exists
-   * before the first read.
+   * before the first read; complete stays false in that case, and hasDetails tells whether the
+   * flag byte announced the optional block.
    */
   public static BetRecord parseBetRecord(DataInputStream stream, short id)
   {
@@ -88,8 +108,11 @@
           record.systemTime = DataReader.readByteString(stream);
           LogUtil.debug("BetRecordInfo", "systemTime:" + record.systemTime);
           // Any non-zero byte means the full record follows; a zero leaves every field except
-          // systemTime at its default, with betContents empty.
-          if (stream.readByte() != 0)
+          // systemTime and hasDetails at its default, with betContents empty. The flag is kept on
+          // the record so callers need not guess from null fields.
+          record.hasDetails = stream.readByte() != 0;
+          LogUtil.debug("BetRecordInfo", "hasDetails:" + record.hasDetails);
+          if (record.hasDetails)
           {
             // projectNumber is the first field of the optional block; from here to bonusOptContent
             // every read depends on the previous one ending at the right byte.
@@ -195,6 +218,10 @@
             record.bonusOptContent = DataReader.readIntString(stream);
             LogUtil.debug("BetRecordInfo", "bonusoptcontent:" + record.bonusOptContent);
           }
+          // Reached on both flag paths only when every announced field was read; any read failure
+          // jumps to the catch first and leaves complete false. Set before the close, so a failure
+          // in close alone does not mark fully read data as incomplete.
+          record.complete = true;
         }
         // Closed inside the try, after both the id-mismatch and the full-read paths, so callers
         // must not read the stream after this method returns normally.
@@ -203,7 +230,8 @@
       catch (Exception e)
       {
         // Any exception, including an early end of stream from readByte or readShort, is printed
-        // and swallowed; the caller sees the partial record, not an error.
+        // and swallowed; the caller sees the partial record, not an error, and can tell it apart
+        // by complete being false.
         e.printStackTrace();
       }
     }
